SectionDividerDecoration draws a line above every episode row, including the first one under a header or title row. That first line separates nothing, because the header already marks the start of the group, so screens that want lines only between episodes cannot use this decoration. Please let whoever creates the decoration ask for no line above the first episode of each group, and also none above an episode that is the very first row of the list. Existing callers, which pass only a drawable and a padding, must keep exactly the dividers they have today.

Today the only test that decides whether a row gets a divider is its own view type. The code fetches itemViewType for childAdapterPosition and goes on to the drawing part when the adapter is not null and the type equals EPISODE. Nothing looks at the row before it, so an episode directly below a header is treated exactly like an episode below another episode. The constructor takes only dividerDrawable and padding, so a caller has no way to influence this choice.

What is missing is therefore a second, optional condition: an episode gets a line only if the row before it is an episode too. I make it a third constructor parameter, dividerAboveFirstEpisode, with the default true. PodcastFragment creates the decoration with a drawable and a padding computed from the display density, both passed by position. A defaulted parameter at the end keeps that call compiling, and the default value keeps its dividers as they are.

The obvious place to look for the preceding row is the preceding child view of the RecyclerView, but that gives wrong answers while scrolling. The topmost attached row has no child before it, although the adapter may well hold an episode at the preceding position. With that approach, a line between two episodes would vanish as soon as the upper row was detached, even if the lower row was still partly in view. Asking the adapter about childAdapterPosition - 1 does not depend on what happens to be attached, and the present code already asks the adapter for view types in the same way.

The position before the first row needs care. For an episode at position 0, the preceding position is -1, and an adapter that looks its type up in a list would probably throw on that index. The small helper isEpisode therefore checks position >= 0 before it calls getItemViewType, and it answers false for -1. This is also the wanted result: an episode that opens the list is the first of its group, so it gets no line when the option is off.

Take an adapter whose five rows are a header, an episode, an episode, a title and an episode, at positions 0 to 4. Under the present condition, positions 1, 2 and 4 get a divider. With dividerAboveFirstEpisode left at true, needsDividerAbove returns true for the same three positions. With it set to false, position 1 is refused because position 0 is a header, position 4 is refused because position 3 is a title, and only position 2 keeps its line. For a list that consists of two episodes only, the present code draws above both, while the option set to false leaves just the line above position 1.

The order of the checks in needsDividerAbove matters a little, since it runs for every attached row on each draw. A row that is not an episode is rejected after one getItemViewType call. With the default, the flag settles the answer before the preceding row is consulted, so existing callers still cost one view type lookup per row. Only a caller that turns the line off pays for a second lookup, and then only for episode rows. The helpers also create no objects.

The surrounding guards stay as they are. Rows without an adapter position are still skipped before any of this, and a null adapter still means that nothing is drawn. The bounds are still taken from getDecoratedBoundsWithMargins, so a line that is drawn sits where it sits now. The comment at the top of the file and the one inside the loop both speak of every or each episode, so they have to mention the option.

Tests should pin down both settings against the mixed list above, because together they cover the default, the header case and the title case. A further test should place an episode at position 0 with the option off, using an adapter that fails on a negative position. A last one should scroll until the upper of two neighbouring episodes is detached and check that the lower one still has its line, which protects the choice of the adapter over the child views.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider line above every episode row of a RecyclerView, inset on both sides by the given
- * padding, beneath the rows themselves. Header and title rows get no divider.
+ * padding, beneath the rows themselves. Header and title rows get no divider. The divider above the
+ * first episode of each group can be turned off, which leaves lines only between episodes.
  */
 package app.podcast.adapter
 
@@ -11,9 +12,16 @@
 import app.podcast.adapter.PodcastAdapter.AdapterType.EPISODE
 import kotlin.math.roundToInt
 
+/**
+ * @param dividerDrawable drawn as the divider, as high as its intrinsic height
+ * @param padding inset of the divider on both sides, in pixels
+ * @param dividerAboveFirstEpisode whether an episode that follows a row of another type, or that is
+ * the first row of the list, gets a divider as well
+ */
 class SectionDividerDecoration(
     private val dividerDrawable: Drawable,
-    private val padding: Int
+    private val padding: Int,
+    private val dividerAboveFirstEpisode: Boolean = true
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -45,14 +53,13 @@
 
             // Views that are being removed have no adapter position and are skipped.
             if (childAdapterPosition != RecyclerView.NO_POSITION) {
-                // draw a divider above each episode item
+                // draw a divider above each episode item, except the first of a group if turned off
 
                 val adapter: RecyclerView.Adapter<*>? = parent.adapter
-                val itemViewType: Int? = adapter?.getItemViewType(childAdapterPosition)
 
                 if (
                     (adapter != null) &&
-                    (itemViewType == EPISODE)
+                    needsDividerAbove(adapter, childAdapterPosition)
                 ) {
                     parent.getDecoratedBoundsWithMargins(descendant, bounds)
 
@@ -72,4 +79,23 @@
         canvas.restore()
     }
 
+    /**
+     * Looks at the adapter rather than at the previous child view, because the previous row may
+     * already be scrolled out and detached.
+     */
+    private fun needsDividerAbove(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
+        if (!isEpisode(adapter, position)) {
+            return false
+        }
+
+        return dividerAboveFirstEpisode || isEpisode(adapter, position - 1)
+    }
+
+    /**
+     * Returns false for the position before the first row, without asking the adapter.
+     */
+    private fun isEpisode(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
+        return (position >= 0) && (adapter.getItemViewType(position) == EPISODE)
+    }
+
 }
